The build settings are not always read as they are written. Values come out garbled when they contain non-ASCII text, such as an app name in Chinese characters saved as UTF-8. A stray space after a value is also kept. For the image URL, that space makes the app's configuration fail while it starts up. For the system-bar switch, "true " counts as false. Every setting should arrive exactly as the file shows it: correctly decoded and without blanks before or after. Missing keys should still give null, and a missing system-bar switch should still give false.

The static block opens the properties resource and hands the raw stream to Properties.load(InputStream). It then copies each key into its field with pps.getProperty. Two properties of that loading path decide what the fields end up holding, and neither matches how a hand-edited settings file behaves.

The first is the character encoding. Properties.load on an InputStream always decodes bytes as ISO-8859-1 and only understands non-Latin characters written as backslash-u escapes. A file saved as UTF-8 that contains, for example, an app name in Chinese characters is therefore split apart. Each of the three UTF-8 bytes of every such character becomes a separate Latin-1 character, and appName holds mojibake. ASCII-only values such as URLs and paths are not affected, which is probably why this has gone unnoticed.

The second is whitespace. The Properties parser skips blanks between the separator and the value, but it keeps everything up to the end of the line. So "IMAGE_URL=http://10.0.0.5:9090 " with a trailing space stores "http://10.0.0.5:9090 " in imageUrl. AppConfig passes imageUrl straight to java.net.URI.create while it initializes. A space is illegal in a URI, so URI.create throws IllegalArgumentException, and AppConfig's own class initialization fails. The same thing hurts fitSystemBar: Boolean.valueOf("true ") is false, so a setting that reads as enabled is silently off. Paths such as appFolder or attachCachePath feed file names in FileStorage, where a trailing blank would probably create a directory whose name ends in a space.

For the encoding, I pass a reader instead of the bare stream: new InputStreamReader(in, "UTF-8"). Properties.load(Reader) keeps the same syntax, including comments, continuation lines and backslash-u escapes. Files that already use escapes or plain ASCII therefore parse to exactly the same values. I use the charset-name constructor rather than a Charset constant. Its UnsupportedEncodingException is a subclass of IOException, so the existing catch block already covers it and the error handling keeps its shape. The finally block closes in, and that is enough: the InputStreamReader holds nothing beyond the stream it wraps. A missing resource still reaches the reader constructor as null and fails there, much as pps.load(null) fails today, so that behaviour does not change. The one file that would read differently is one saved as ISO-8859-1 with raw bytes above 0x7F. I consider UTF-8 the realistic encoding for an edited asset, and escapes keep working either way.

For the whitespace, I could call trim() at each of the two dozen assignments. That scatters the same null check everywhere, and because getProperty returns null for a missing key, a bare trim would throw. Instead I add one small private helper, read, that takes the Properties object and a key and returns the trimmed value, or null when the key is absent. Every assignment then goes through it, so no field can be missed and the rule lives in one place. I keep it private so the public surface of the class stays exactly the public static fields it has now.

The contract for missing keys stays as it is. The helper returns null for an absent key, so fields still stay null. fitSystemBar still becomes false, because Boolean.valueOf(null) is false. An empty value such as "APP_URL=" still yields the empty string rather than null. That matters because callers such as BaseWebFragment test baseWebDomain with TextUtils.isEmpty and treat empty and null alike today. A value made only of spaces still becomes the empty string, as it does today, because the parser already skips the blanks before a value. The only value that trimming could hurt is one that is meant to end in a space. None of these settings is of that kind, and none of the key names change, so existing files keep working.

Two worked examples. First, the line "IMAGE_URL=http://10.0.0.5:9090 " currently gives imageUrl the value "http://10.0.0.5:9090 ", and the URI.create call in AppConfig throws. Afterwards, imageUrl is "http://10.0.0.5:9090", and AppConfig computes xmppHttpPort as "9090". Second, "FIT_SYSTEM_BAR=true " currently gives false and afterwards gives true, while "FIT_SYSTEM_BAR=yes" stays false and a missing key stays false. For an app name written in Chinese and saved as UTF-8, appName currently holds three Latin-1 characters per original character and afterwards holds the original text.

Comments have to follow the code. The class header says one key is copied into each field. It now also needs to say that values are decoded as UTF-8 and have surrounding whitespace removed. The comment on fitSystemBar explains exactly which strings count as true. After trimming, "true " and " TRUE" also count, so I extend that sentence. The helper gets a short comment saying why trimming is needed at all, since the parser already strips leading blanks and the reason is easy to forget.

A test for this class should load a small properties resource and check several things. A UTF-8 value with non-ASCII characters should come back unchanged. A backslash-u escaped value should still decode. A trailing space after a URL should be gone. "true " should turn fitSystemBar on, and "1" should leave it off. A missing key should leave its String field null. An empty value should stay the empty string. Because everything happens in a static initializer, such a test probably needs its own class loader or a resource set up before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Reads the properties resource /assets/mvp.properties once, when the class is first used, and
- * copies one key into each public static field. A key missing from the file leaves its field null,
+ * copies one key into each public static field. The file is decoded as UTF-8 and each value has the
+ * whitespace around it removed. A key missing from the file leaves its field null,
  * except fitSystemBar, which then becomes false. AppConfig reads imageUrl while it initializes, so
  * this loading always happens before AppConfig's endpoints are built.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class BuildProperties {
@@ -45,37 +47,39 @@
         // resource is not there.
         InputStream in  = BuildProperties.class.getResourceAsStream("/assets/mvp.properties");
         try {
-            pps.load(in);
+            // Loading from the bare stream would decode every byte as ISO-8859-1 and garble
+            // non-ASCII values such as the app name, so the file is read as UTF-8.
+            pps.load(new InputStreamReader(in, "UTF-8"));
 
-            environment =  pps.getProperty("ENPRO");
-            testUrl =  pps.getProperty("TEST_URL");
-            appUrl =  pps.getProperty("APP_URL");
-            pushUrl = pps.getProperty("PUSH_URL");
-            imageUrl = pps.getProperty("IMAGE_URL");
-            apkCachePath = pps.getProperty("APK_CACHE_PATH");
-            imageCachePath = pps.getProperty("IMAGE_CACHE_PATH");
-            attachCachePath = pps.getProperty("ATTACH_CACHE_PATH");
-            skinCachePath = pps.getProperty("SKIN_CACHE_PATH");
-            httpCachePath = pps.getProperty("HTTP_CACHE_PATH");
+            environment =  read(pps, "ENPRO");
+            testUrl =  read(pps, "TEST_URL");
+            appUrl =  read(pps, "APP_URL");
+            pushUrl = read(pps, "PUSH_URL");
+            imageUrl = read(pps, "IMAGE_URL");
+            apkCachePath = read(pps, "APK_CACHE_PATH");
+            imageCachePath = read(pps, "IMAGE_CACHE_PATH");
+            attachCachePath = read(pps, "ATTACH_CACHE_PATH");
+            skinCachePath = read(pps, "SKIN_CACHE_PATH");
+            httpCachePath = read(pps, "HTTP_CACHE_PATH");
 
-            baiduLocationUrl = pps.getProperty("BAIDU_LOCATION_URL");
-            appFolder = pps.getProperty("APP_FOLDER");
-            // Boolean.valueOf is true only for the text "true" in any letter case. So "TRUE" gives
-            // true, while "yes", "1" or a missing key give false.
-            fitSystemBar = Boolean.valueOf(pps.getProperty("FIT_SYSTEM_BAR"));
-            downTotalNewAppUrl = pps.getProperty("DownTotalNewApp_url");
-            downNewAppUrl  = pps.getProperty("downNewApp_url");
-            getVersionUrl = pps.getProperty("GET_ERSION_URL");
+            baiduLocationUrl = read(pps, "BAIDU_LOCATION_URL");
+            appFolder = read(pps, "APP_FOLDER");
+            // Boolean.valueOf is true only for the text "true" in any letter case, after read has
+            // trimmed it. So "TRUE" or "true " gives true, while "yes", "1" or a missing key give false.
+            fitSystemBar = Boolean.valueOf(read(pps, "FIT_SYSTEM_BAR"));
+            downTotalNewAppUrl = read(pps, "DownTotalNewApp_url");
+            downNewAppUrl  = read(pps, "downNewApp_url");
+            getVersionUrl = read(pps, "GET_ERSION_URL");
 
-            versionDate = pps.getProperty("VERSION_DATE");
+            versionDate = read(pps, "VERSION_DATE");
 
-            appName = pps.getProperty("AppName");
-            clientType = pps.getProperty("CLIENT_TYPE");
-            ssoAppId = pps.getProperty("SSO_APPId");
-            ssoAppKey = pps.getProperty("SSO_APPKey");
-            baseWebDomain = pps.getProperty("BASE_WEB_DOMAIN");
-            ediskUrl = pps.getProperty("EDISK_URL");
-            ssoContractUrl = pps.getProperty("SSO_CONTRACT_URL");
+            appName = read(pps, "AppName");
+            clientType = read(pps, "CLIENT_TYPE");
+            ssoAppId = read(pps, "SSO_APPId");
+            ssoAppKey = read(pps, "SSO_APPKey");
+            baseWebDomain = read(pps, "BASE_WEB_DOMAIN");
+            ediskUrl = read(pps, "EDISK_URL");
+            ssoContractUrl = read(pps, "SSO_CONTRACT_URL");
 
 
         } catch (IOException e) {
@@ -91,5 +95,13 @@
 
     }
 
+    // Returns the value for key with the whitespace around it removed, or null when the key is
+    // missing. Properties drops the blanks before a value but keeps those after it, and a trailing
+    // blank breaks URLs such as imageUrl and turns "true " into false.
+    private static String read(Properties pps, String key) {
+        String value = pps.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
 
 }
